When a build or one of its steps finishes with a failure, the receiving side learns only that it failed. The messages, descriptions, causes and source locations in the failure result never reach the protocol, so the remote build view cannot say what went wrong.

Provide `toProtocolModels`, which callers can use instead of `toProtocolModel`. It should return the usual model for any event and, for a failed finish, also one error message per reported failure, placed under the finished node and ahead of its finish model. Callers supply the group title for these messages. `toProtocolModel` must keep its present results, and the protocol must not change.

The gap is in how a result crosses the protocol. `EventResult.toProtocolModel()` maps a `SuccessResult`, a `FailureResult`, a `SkippedResult` or anything else to one value of `BuildResultKindModel`. For a `FailureResult` that value is `Failure`, and the list of failures inside the result is not read at all. The sender therefore holds a full account of the problem, while the receiver gets a single enum value.

The protocol already has a suitable carrier for this information. `MessageEventModel` holds a kind, a group, an optional file position, details, a parent id and a text. One failure fits into those fields without strain, so I can send it as an error message under the node that failed. That needs no new model type and no new field, which matters because both ends have to agree on the protocol.

I considered putting the failure text into the message of the finish model. It would be a smaller change, but it would alter a string that the receiver probably shows as a short status. It would also squeeze several failures into one line and leave no room for a location. Separate messages keep each failure distinct and let each one carry its own position.

One event now has to yield several models, and `toProtocolModel` returns exactly one `BuildEventModel`. Changing that return type would break its callers, so I leave the function alone and add `toProtocolModels` next to it, returning a list. It calls the existing function for the ordinary model, so the two cannot drift apart. For every event that is not a failed finish, the list holds just that one model. Sending failures is thus the caller's choice, and code that stays with `toProtocolModel` sees no difference.

Order matters here. I put the failure messages first and the finish model last, so that the node is still open when its messages arrive. The receiver may well cope with late children too, but this order does not rely on that. The parent of each message is the id of the finish event itself, obtained through the same `project.getId` mapping, so it matches the node being finished.

Each message also needs an id of its own. Passing the `Failure` object to `getId` is tempting, but the same object can plausibly be reported by a failed step and again by the whole build, and both messages would then share one id. It could also tie the id holder to exceptions and their stack traces. I use a small private data class, `FailureId`, made of the finish event's id and the failure's index. Equal pairs compare equal, so converting the same event twice should give the same numeric ids, while failures under different events stay separate.

The text of a failure can sit in several places: its message, its description, the message of its exception, or the same three fields in its causes. `collectTexts` gathers them in that order, skips null and blank values, and drops exact repeats, since an exception's message is often copied into the failure. The details field receives all of these texts, one after another. The title is the first line of the first text after trimming, so a long description does not become a long node title.

Take a finish event whose message is "failed", with one failure whose message is "Compilation failed" and whose only cause has the message "Unresolved reference: foo". Today the result becomes `BuildResultKindModel.Failure` and neither failure text is sent. With `toProtocolModels` the list has two entries. The first is an error message titled "Compilation failed", whose details hold "Compilation failed" and "Unresolved reference: foo" on separate lines. The second is the same finish model that `toProtocolModel` returns.

A failure may carry no text at all. In that case I fall back to the finish event's own message, so with "failed" as that message both the title and the details read "failed". An empty node would be worse, and leaving the failure out would hide that it was reported. If the result has an empty list of failures, there is nothing to describe and only the finish model is returned.

For the location, `findPosition` first asks the failure's own navigatable and then searches the causes depth first. A wrapper failure often has no location while the cause does, and the user wants to jump to the line that broke. The conversion goes through the existing navigatable helper, so failures follow the same rules as ordinary messages. Both the text and the position walk assume that causes form a finite tree, which is how failures are probably always built.

The group title is a required parameter rather than a constant in this file. It is text that a user will probably read, so the caller is better placed to choose and localise it. Making it required also means that nobody sends an arbitrary group by accident. The comments need some care as well: the header should mention the expansion, the description of `toProtocolModel` should say that a finish event carries only the kind of its result, and the `FailureResult` branch should point to where the failures go.

Tests should pin down that a successful finish and a plain event each give a single model, and that two failures give two messages followed by the finish model. They should check that the messages have different ids, share the finish event's id as their parent, and keep those ids when the event is converted again. Further cases should cover a failure with no text, a text that starts with a blank line, a repeated exception message, and a position found only in a cause. One more assertion should confirm that `toProtocolModel` still returns only the finish model for a failed event.

@@ -2,7 +2,8 @@
  * Converts IDE build events into protocol model objects so the build view can be sent over the
  * protocol. Every model carries numeric ids instead of the event's arbitrary id objects, through
  * the ThreadSafeIdHolder service. The id of the enclosing build is passed in and stamped onto each
- * event's model. Small private helpers convert results, message kinds, navigatables and build
+ * event's model. A failed finish event can also be expanded into one error message model per
+ * failure. Small private helpers convert results, failures, message kinds, navigatables and build
  * descriptors into their protocol forms.
  */
 package com.jetbrains.rdserver.build
@@ -12,6 +13,7 @@
 import com.intellij.build.FileNavigatable
 import com.intellij.build.events.BuildEvent
 import com.intellij.build.events.EventResult
+import com.intellij.build.events.Failure
 import com.intellij.build.events.FailureResult
 import com.intellij.build.events.FinishBuildEvent
 import com.intellij.build.events.FinishEvent
@@ -44,7 +46,8 @@
 
 /**
  * The same buildId should be passed for every event of one build so that all its models share one
- * build id. The consoleTextControlId is used only when the event is a StartBuildEvent.
+ * build id. The consoleTextControlId is used only when the event is a StartBuildEvent. The model of
+ * a finish event carries only the kind of its result. Use toProtocolModels to send the failures too.
  */
 fun BuildEvent.toProtocolModel(project: Project, buildId: Any, consoleTextControlId: TextControlId? = null): BuildEventModel {
     // A when takes the first branch that matches. So the build-level start and finish types are
@@ -129,6 +132,26 @@
     return model
 }
 
+/**
+ * Returns the model made by toProtocolModel. When the event finishes with a FailureResult, that
+ * model is preceded by one error message per failure. The messages are children of the finished
+ * node and come first, so that the node is still open when they arrive. The failureGroup is the
+ * group title of these messages.
+ */
+fun BuildEvent.toProtocolModels(
+    project: Project,
+    buildId: Any,
+    failureGroup: String,
+    consoleTextControlId: TextControlId? = null,
+): List<BuildEventModel> {
+    val model = toProtocolModel(project, buildId, consoleTextControlId)
+    val failures = ((this as? FinishEvent)?.result as? FailureResult)?.failures.orEmpty()
+    val failureModels = failures.mapIndexed { index, failure ->
+        failure.toProtocolModel(project, buildId, this, index, failureGroup)
+    }
+    return failureModels + model
+}
+
 // Maps an arbitrary build object id to a numeric protocol id
 private fun Project.getId(value: Any): Long = service<ThreadSafeIdHolder>().getId(value)
 
@@ -158,6 +181,7 @@
  */
 private fun EventResult.toProtocolModel() = when (this) {
     is SuccessResult -> BuildResultKindModel.Success
+    // Only the kind is sent here. The failures themselves are sent by toProtocolModels.
     is FailureResult -> BuildResultKindModel.Failure
     is SkippedResult -> BuildResultKindModel.Skipped
     else -> BuildResultKindModel.Other
@@ -178,6 +202,47 @@
 )
 
 /**
+ * Identifies the message made for one failure of a finish event. The same failure may be reported
+ * by several events, so the failure object itself would not be a unique id.
+ */
+private data class FailureId(val eventId: Any, val index: Int)
+
+/**
+ * The title is the first line of the first text found, and the details hold all the texts. A
+ * failure without any text is described by the message of the finish event.
+ */
+private fun Failure.toProtocolModel(
+    project: Project,
+    buildId: Any,
+    finishEvent: BuildEvent,
+    index: Int,
+    group: String,
+): MessageEventModel {
+    val texts = collectTexts().ifEmpty { listOf(finishEvent.message) }
+    return MessageEventModel(
+        MessageEventKind.Error,
+        group,
+        findPosition(),
+        texts.joinToString("\n"),
+        project.getId(buildId),
+        project.getId(FailureId(finishEvent.id, index)),
+        project.getId(finishEvent.id),
+        finishEvent.eventTime,
+        texts.first().trim().lineSequence().first(),
+    )
+}
+
+// Collects the distinct non-blank texts of the failure, followed by those of its causes
+private fun Failure.collectTexts(): List<String> {
+    val ownTexts = listOfNotNull(message, description, error?.message).filter { it.isNotBlank() }
+    return (ownTexts + causes.flatMap { it.collectTexts() }).distinct()
+}
+
+// Prefers the failure's own position, then takes the first one found among its causes
+private fun Failure.findPosition(): FilePositionModel? =
+    navigatable?.toProtocolModel() ?: causes.firstNotNullOfOrNull { it.findPosition() }
+
+/**
  * Returns the value unchanged when present. When it is null, this logs an error under the
  * BuildHost logger and falls back to the default instead of failing. For example, a MessageEvent
  * whose parentId is null gets its parent id from getId(0).
